The photo list rounds every clear photo by a fixed 15 dp, and a screen that uses the adapter has no way to ask for anything else. A layout with smaller thumbnails or a different card shape therefore gets corners that do not match the rest of it. Let the owning screen choose the corner radius in dp through `setCornerRadius`, and read it back through `getCornerRadius`. Photos already showing should follow a new value. A radius below 1 dp should be refused with an `IllegalArgumentException`. Screens that choose nothing must keep 15 dp, and which photos appear blurred or masked must not change.

The binding code has two routes to a clear photo. One is taken when `blurred` is true, which despite its name means that everything loads clear. The other is taken when `blurred` is false and the adapter position is below 1. Both hide the mask and both call `GlideImageLoader.loadRoundedActivity` with the same placeholders and with `DensityUtil.dp2px(getContext(), 15.0F)`. The radius is a literal written twice inside `convert`, so nothing outside can influence it, and anyone changing it by hand has to remember both places.

The radius belongs to the adapter as state, next to `blurred`, because it applies to the whole list and not to one `Reference2`. I keep it in dp and convert at bind time, as the present code does, so callers think in the same unit as the existing literal. A constructor parameter is the obvious alternative, but `PersonalInfoActivity` builds the adapter with only itself as argument, and a second constructor would still not allow a change later. A setter in the manner of `setBlurred` leaves that construction alone and covers both moments.

With a variable radius, two identical rounded calls become a liability: if one were missed, the first photo would have different corners before and after `setBlurred(true)`. So I fold the two clear routes into one condition, `blurred || holder.getAdapterPosition() < 1`, and leave the masked, blurred load as the only other branch. This is the exact complement of the present nesting, where the blurred load happens only when `blurred` is false and the position is at least 1. A holder without a position reports -1, which goes to the clear side today and still does. Each branch continues to set the mask visibility itself, so recycled views stay correct.

Some values need a decision. Zero looks like a natural request for square corners, but rounding transforms commonly insist on a positive pixel radius, and whether this loader tolerates zero still has to be checked. A tiny fraction of a dp has the same problem, since the conversion probably rounds to whole pixels. I therefore refuse anything below 1 dp at the setter, where the mistake is made, instead of letting it surface during binding. Writing the check as a negated `>=` also catches NaN, which would slip past a plain less-than test.

A new radius has to reach rows already on screen, so the setter rebinds with `notifyDataSetChanged()`, as `setBlurred` does. If the value equals the current one it returns early, because a rebind would ask the loader for every visible photo again to draw the same thing. The blurred call passes 15 as well, but as a bare number with no dp conversion. It is probably the blur strength, so I leave it alone and do not tie it to the corner radius.

Take `blurred` false and no radius chosen. Position 0 loads with 15 dp corners and a hidden mask, and position 2 loads blurred under a visible mask, both now and afterwards. After `setCornerRadius(8.0F)`, position 0 is rebound with 8 dp and position 2 looks as it did. If `setBlurred(true)` follows, position 2 also loads clear with 8 dp, where the present code can only give it 15. `setCornerRadius(0.0F)` throws, and the earlier radius stays in force.

Tests should pin the default of 15 from `getCornerRadius`, the round trip of a new value, and the refusal of 0, a negative number and NaN with the stored value untouched. An adapter data observer can confirm one change notification for a new radius and none for a repeated one. Binding positions 0 and 1 under both states of `blurred` should confirm that mask visibility follows the same rule as before.

@@ -2,6 +2,7 @@
  * Shows photos loaded from each Reference2's target URL. While blurred is false, only the first
  * photo loads clear with rounded corners, and every later one loads blurred under a visible mask.
  * After setBlurred(true), all photos load clear and every mask is hidden.
+ * Clear photos share one corner radius, 15 dp unless setCornerRadius chooses another.
  */
 package app.home.adapter2;
 
@@ -20,7 +21,12 @@
 
 public class PersonalPhotoAdapter extends BaseQuickAdapter<Reference2, BaseViewHolder> {
 
+    private static final float DEFAULT_CORNER_RADIUS = 15.0F;
+
     public boolean blurred = false;
+
+    // Corner radius of the clear photos, in dp.
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public final Activity activity;
 
@@ -34,19 +40,14 @@
         ItemPersonalPhotoBinding binding = ItemPersonalPhotoBinding.bind(holder.itemView);
         // Each branch sets the mask visibility explicitly, because a recycled view may still carry
         // the mask from a blurred row.
-        if (blurred) {
+        if (blurred || holder.getAdapterPosition() < 1) {
             binding.mask.setVisibility(View.GONE);
-            GlideImageLoader.loadRoundedActivity(activity, contact.target, binding.photo, R.mipmap.person_photo_placeholder, R.mipmap.person_photo_placeholder, DensityUtil.dp2px(getContext(), 15.0F));
+            // The corner value is cornerRadius passed through DensityUtil.dp2px for the adapter's
+            // context.
+            GlideImageLoader.loadRoundedActivity(activity, contact.target, binding.photo, R.mipmap.person_photo_placeholder, R.mipmap.person_photo_placeholder, DensityUtil.dp2px(getContext(), cornerRadius));
         } else {
-            if (holder.getAdapterPosition() >= 1) {
-                binding.mask.setVisibility(View.VISIBLE);
-                GlideImageLoader.loadBlurActivity(activity, contact.target, binding.photo, 15, R.mipmap.person_photo_placeholder, R.mipmap.person_photo_placeholder);
-            } else {
-                binding.mask.setVisibility(View.GONE);
-                // The corner value is 15 dp passed through DensityUtil.dp2px for the adapter's
-                // context.
-                GlideImageLoader.loadRoundedActivity(activity, contact.target, binding.photo, R.mipmap.person_photo_placeholder, R.mipmap.person_photo_placeholder, DensityUtil.dp2px(getContext(), 15.0F));
-            }
+            binding.mask.setVisibility(View.VISIBLE);
+            GlideImageLoader.loadBlurActivity(activity, contact.target, binding.photo, 15, R.mipmap.person_photo_placeholder, R.mipmap.person_photo_placeholder);
         }
     }
 
@@ -59,4 +60,22 @@
         this.blurred = blurred;
         notifyDataSetChanged();
     }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /* Sets the corner radius of the clear photos, in dp. It must be at least 1. */
+    public void setCornerRadius(float cornerRadius) {
+        // Negated so that NaN is refused too.
+        if (!(cornerRadius >= 1.0F)) {
+            throw new IllegalArgumentException("cornerRadius must be at least 1 dp: " + cornerRadius);
+        }
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        // Rebinds all rows so photos already showing take the new corners.
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
+    }
 }
